The paging data holds a start index, an end index, a page size and a total record count, but it gives no help in using them together. Anyone who wants the next or previous page must work out both indexes by hand, decide whether such a page exists, and calculate the number of pages. Each copy of that arithmetic can go wrong by one record. We want the paging data to answer these questions and move its own window a page at a time, for numbering that starts at 0 or 1. Existing accessors and the XML must stay as they are.

The class today is a plain holder. The comment above the first field says so outright: it keeps no relation between StartIndex, EndIndex and PageSize, and each is stored as given. The setters bear this out, since setEndIndex and setPageSize only assign their argument. The values that describe a page sit side by side, yet nothing in these lines connects them.

The need follows from that. To go one page forward, a caller has to read the start and the page size, add them, do the same for the end, and write both back. Before that it has to compare something with the total record count to learn whether another page exists. If only one index is updated, the object ends up with a window of the wrong width and accepts it silently. The program hands this object around through getPagingData and setPagingData on CustomFormDynamicLookUpType, so the object itself is a natural home for the arithmetic.

The awkward point is the numbering. Nothing here says whether the first record is 0 or 1, nor whether the end index is inclusive. I do not want to guess and write a convention into the class that the server may not share. Moving both indexes by the same amount avoids the second question altogether: a window keeps its width and its meaning whether the end is inclusive or not. The first question does matter for the stop conditions, so I let the caller pass the index it gives to the first record, through a firstIndex parameter.

I considered deriving the base from the start index modulo the page size. It works for aligned windows, but with a page size of 1 the remainder is always 0 and the two numberings cannot be told apart. A window that is not aligned would confuse it as well. An explicit argument is slightly more to type and is exact in every case, so I prefer it. Keeping the base in a new field is no better, because it would be a setting that could be forgotten and that does not travel with the XML.

The operations are hasPreviousPage, hasNextPage, moveToPreviousPage, moveToNextPage and countPages. The two moves return a boolean and leave the object untouched when there is nowhere to go, so a caller can act on the answer directly. They share a small private shiftWindow, which changes the start and, if one is set, the end. That keeps the pair from drifting apart.

Take a one-based window of 11 to 20 with a page size of 10 and a total of 25. Under the present lines, a caller that sets only the start to 21 leaves the object holding 21 and 20, with no complaint. Under the new lines, moveToNextPage(1) evaluates 11 - 1 + 10, which is 20 and less than 25, so it sets 21 and 30 and returns true. A second call evaluates 30 against 25, returns false and leaves 21 and 30 in place. countPages gives 3 throughout.

The zero-based boundary deserves its own example. With a start of 10, a page size of 10 and a total of 20, hasNextPage(0) compares 20 with 20 and is false, which is right because index 19 is the last record. The one-based equivalent, a start of 11 with firstIndex 1, also yields 20 and gives the same answer. With a total of 21 both become true, and the single remaining record is reached.

Going back needs care when the window is not aligned. With a start of 5, an end of 14, a page size of 10 and firstIndex 1, a full page back would give a start of -5. I limit the shift to the distance from the first record, here 4, so the result is 1 and 10. The window is still ten wide and begins at the first record. When the start already equals firstIndex, the move is refused.

I deliberately do not clip the end index on the last page, hence the 30 against a total of 25 above. Clipping would require knowing whether the end is inclusive, and it would also shrink the window so that a later step back came out too narrow. Whether the server accepts an end beyond the total still has to be checked; it probably does, since a first page with few records raises the same situation.

Missing values are normal here, because every element is optional. A page size that is null, zero or negative makes paging meaningless, so a private hasUsablePageSize guards all the paths and also rules out division by zero. Without a start there is no window to move. Without a total, hasNextPage says false, because no further page is known to exist; callers can still set indexes directly. countPages returns null when it cannot know, in line with the boxed fields, and 0 for a total of 0. The count and the forward check are computed as long so that values near the integer maximum do not wrap in those sums.

On the format side, nothing gets a new annotation and no new field appears, so the mapped elements and their order stay put. I choose countPages over a getter-style name because it is a calculation, not a stored property. One thing to check is Java serialization: the class implements Serializable, no explicit version id stands at its head, and new public methods alter the default one. That matters only if serialized instances cross between builds, which is probably not how this object travels given its XML mapping. The comment on the fields must also change, because its claim about the whole class would now hold only for the setters.

A test should pin the forward boundary for both numberings, with totals of 20 and 21 at a page size of 10, and also a page size of 1. It should check that refused moves leave both indexes alone, that the unaligned step back lands on the first record with the width kept, and that a null end stays null after a move. For the count, totals of 0, 20 and 25 should give 0, 2 and 3, while a missing total or a zero page size should give null. A final check that the setters still store unrelated values as given protects existing callers.

@@ -8,6 +8,8 @@
 
 /**
  * Paging window and filters; every element is optional and written in the listed order.
+ * The window can be moved a page at a time. Callers then pass the index they give to the first
+ * record, because this class does not know whether their numbering starts at 0 or 1.
  */
 @Root(name = "PaginationData")
 @Order (elements = {
@@ -20,8 +22,9 @@
 })
 public class PaginationData implements Serializable {
 	
-	// Boxed Integers, so an omitted index, size or count stays null instead of 0. The class keeps
-	// no relation between StartIndex, EndIndex and PageSize; each is stored as given.
+	// Boxed Integers, so an omitted index, size or count stays null instead of 0. The setters keep
+	// no relation between StartIndex, EndIndex and PageSize; each is stored as given. Only
+	// moveToNextPage and moveToPreviousPage shift both indexes together, by PageSize at most.
 	@Element(name = "StartIndex", required = false)
 	private Integer startIndex;
 	
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * @param firstIndex the index of the very first record, usually 0 or 1
+	 * @return true if the page size is usable and the window starts after the first record
+	 */
+	public boolean hasPreviousPage(int firstIndex) {
+		return hasUsablePageSize() && startIndex != null && startIndex > firstIndex;
+	}
+
+	/**
 	 * @return the endIndex
 	 */
 	public Integer getEndIndex() {
@@ -70,6 +81,42 @@
 	}
 
 	/**
+	 * Moves the window one page forward. The endIndex is not cut off at the totalRecordCount.
+	 *
+	 * @param firstIndex the index of the very first record, usually 0 or 1
+	 * @return true if the window was moved, false if there is no next page
+	 */
+	public boolean moveToNextPage(int firstIndex) {
+		if (!hasNextPage(firstIndex)) {
+			return false;
+		}
+		shiftWindow(pageSize);
+		return true;
+	}
+
+	/**
+	 * Moves the window one page back, but never to before the first record.
+	 *
+	 * @param firstIndex the index of the very first record, usually 0 or 1
+	 * @return true if the window was moved, false if there is no previous page
+	 */
+	public boolean moveToPreviousPage(int firstIndex) {
+		if (!hasPreviousPage(firstIndex)) {
+			return false;
+		}
+		shiftWindow(-Math.min(pageSize, startIndex - firstIndex));
+		return true;
+	}
+
+	// Both indexes move by the same offset, so the width of the window is kept.
+	private void shiftWindow(int offset) {
+		startIndex = startIndex + offset;
+		if (endIndex != null) {
+			endIndex = endIndex + offset;
+		}
+	}
+
+	/**
 	 * @return the pageSize
 	 */
 	public Integer getPageSize() {
@@ -83,6 +130,10 @@
 		this.pageSize = pageSize;
 	}
 
+	private boolean hasUsablePageSize() {
+		return pageSize != null && pageSize > 0;
+	}
+
 	/**
 	 * @return the totalRecordCount
 	 */
@@ -98,6 +149,27 @@
 	}
 
 	/**
+	 * @return the number of pages, or null if the page size or the total is missing or unusable
+	 */
+	public Integer countPages() {
+		if (!hasUsablePageSize() || totalRecordCount == null || totalRecordCount < 0) {
+			return null;
+		}
+		return (int) ((totalRecordCount + pageSize.longValue() - 1) / pageSize);
+	}
+
+	/**
+	 * @param firstIndex the index of the very first record, usually 0 or 1
+	 * @return true if records are known to exist one page after the start of the window
+	 */
+	public boolean hasNextPage(int firstIndex) {
+		if (!hasUsablePageSize() || startIndex == null || totalRecordCount == null) {
+			return false;
+		}
+		return startIndex.longValue() - firstIndex + pageSize < totalRecordCount;
+	}
+
+	/**
 	 * @return the searchKey
 	 */
 	public String getSearchKey() {
